A field built as negative cannot yield the most negative int. The digits are parsed as a positive number and negated afterwards, so "2147483648" overflows and is rejected, although -2147483648 is a perfectly valid result for such a field. The overflow test also only looks at the sign of the running value. A long enough digit span can wrap past zero and come out as a wrong number instead of an error.

Negative fields should accept the full range down to Integer.MIN_VALUE. Any span whose number does not fit should be rejected reliably, whatever its length.

Right now `a` first checks the span against the optional maximum and minimum lengths. It then folds the digits into `value` as a positive number, as `value * 10 + digit`, and treats a negative running value as overflow. Only after that loop does it negate the result when `f` is set. This puts the accumulation on the positive side of the int range. There the largest magnitude is Integer.MAX_VALUE, one less than the magnitude of Integer.MIN_VALUE.

Take a field built as negative and the input "2147483648". The last step computes 214748364 * 10 + 8, which wraps to Integer.MIN_VALUE. The `value < 0` test fires, `parsed` becomes null, and the method returns `d_2.h`. The setter never sees -2147483648, even though that is exactly the number the field is meant to produce. That one value is unreachable only because of the direction the digits are accumulated in.

The overflow test has a second weakness. Checking only whether the running value went negative assumes that one overflowing step always lands in the negative half, and it does not. With "4294967296" the first nine digits give 429496729. Multiplying by ten gives 4294967290, which wraps to -6, and adding the digit 6 brings it back to 0. The loop ends with a non-negative value, and the field gets 0 instead of an error. This can only happen when `d` is null or allows at least ten digits, but nothing in the class forbids that.

I want to accumulate the digits on the negative side instead, as `value * 10 - digit`, starting from zero. The negative half holds every magnitude up to and including that of Integer.MIN_VALUE. The value the field needs is then already there for negative fields, and positive fields negate back. Before each multiply I check whether `value` is already below Integer.MIN_VALUE / 10. If it is, the next step cannot fit, so I return null. Otherwise `value * 10` is at least -2147483640 and cannot wrap. Subtracting a digit of at most nine can only wrap into the large positive values, so a result above zero is the exact overflow signal. Together the two checks catch every overflow, and the wrap-through-zero case above cannot occur.

Another option would be to widen the accumulator to a long and range-check at the end. But a long can also be pushed past its limit by a long enough span when no maximum length is set, so it would still need a guard. The negative accumulation handles the whole range with plain ints and a precise test. I put it in a small private static helper that returns the non-positive value or null. That keeps `a` readable and leaves the length checks and setter handling where they are.

Sign handling moves with it. A negative field now uses the helper's result directly. A positive field negates it. The one value without a positive counterpart is Integer.MIN_VALUE, so a positive field that receives it returns `d_2.h`, just as it does today for "2147483648". The comments in `a` about negative running values and about wrapping now become false. They need to describe the new accumulation, and the class comment should say that negative fields reach Integer.MIN_VALUE.

Here is how inputs come out. "15" on a negative field accumulates to -15 and is passed on as -15, as before. "15" on a positive field gives -15 and is flipped to 15. "2147483647" on a positive field gives 2147483647 as before. "2147483648" on a positive field gives Integer.MIN_VALUE from the helper and is rejected with `d_2.h`, unchanged. On a negative field it now yields -2147483648 instead of `d_2.h`. "4294967296" with no maximum length now stops at the check before the tenth digit, because -429496729 is below -214748364, and returns `d_2.h` instead of 0. The length errors `R2.h(max, 2)` and `R2.h(min, 1)`, the setter call and the `W8.f_2(28, result)` wrapping all stay the same.

A test should cover a negative field parsing "2147483648" to Integer.MIN_VALUE and a positive field rejecting it. It should also check that "2147483647" still parses on both, with the right sign. Finally it should cover "2147483649" on a negative field and "4294967296" with no maximum length, where both must give `d_2.h`. Spans of zeros, such as "00", should still give 0 on either kind of field.

@@ -1,6 +1,8 @@
 /*
  * Parses a decimal digit span into an int, checks it against optional minimum and maximum lengths,
- * negates it when built as negative, and hands the number to a setter. The superclass fixed length
+ * negates it when built as negative, and hands the number to a setter. Digits are accumulated on
+ * the negative side, so a negative field can yield Integer.MIN_VALUE, and every span whose number
+ * does not fit in an int is rejected. The superclass fixed length
  * is set only when the minimum and maximum are equal. Such a length is checked against L6.g_2(1,
  * 9, 1), and rejection throws IllegalArgumentException.
  */
@@ -38,29 +40,19 @@
         if (minLength != null && end - start < minLength.intValue()) {
             return new R2.h(minLength, 1);
         }
-        Integer parsed;
-        int value = 0;
-        // A negative running value means the number overflowed.
-        while (true) {
-            if (start >= end) {
-                parsed = Integer.valueOf(value);
-                break;
-            }
-            // "2147483648" reaches Integer.MAX_VALUE + 1 on the last step and wraps negative, so
-            // d_2.h is returned instead of a wrong number.
-            value = (value * 10) + (input.charAt(start) - '0');
-            if (value < 0) {
-                parsed = null;
-                break;
-            }
-            start++;
-        }
+        // The digits are accumulated as a non-positive value, which reaches the whole int range:
+        // "2147483648" becomes Integer.MIN_VALUE here instead of overflowing.
+        Integer parsed = parseNonPositive(input, start, end);
         if (parsed == null) {
             return d_2.h;
         }
-        // Negation happens after parsing, so the digits never carry a sign: "15" built as negative
-        // yields -15.
-        if (this.f) {
+        // The digits never carry a sign: "15" built as negative yields -15, and a positive field
+        // flips the accumulated value back. Integer.MIN_VALUE has no positive counterpart, so a
+        // positive field rejects it with d_2.h.
+        if (!this.f) {
+            if (parsed.intValue() == Integer.MIN_VALUE) {
+                return d_2.h;
+            }
             parsed = Integer.valueOf(-parsed.intValue());
         }
         Object result = this.e.b(receiver, parsed);
@@ -70,4 +62,22 @@
         }
         return new W8.f_2(28, result);
     }
+
+    // Returns minus the number spelled by the digits in input[start, end), or null when that
+    // number is below Integer.MIN_VALUE.
+    private static Integer parseNonPositive(CharSequence input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            if (value < Integer.MIN_VALUE / 10) {
+                return null;
+            }
+            // value * 10 cannot wrap here; subtracting a digit wraps to a positive value exactly
+            // when the result would fall below Integer.MIN_VALUE.
+            value = (value * 10) - (input.charAt(i) - '0');
+            if (value > 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(value);
+    }
 }
